The bar chart can only draw every bar in the same way. A screen that wants to point at part of the day, such as one bar, or an overnight stretch that starts late and ends early, has no way to do so. Callers should be able to mark a run of bars, including one that wraps past the end of the chart, and to remove the mark again. The mark must show even where bars are very short or zero, without hiding them. Builds with no highlight colour stay unmarked, and charts with nothing marked must look as they do today.

The chart already has the start of a highlight and no way to use it. There is a `highlightPaint` field, and `onDraw` checks it after each bar, but both carrier branches that set a real bar colour assign it null. The check therefore never passes for them, and each value gets one rectangle in `fillPaint` and nothing else.

Giving the paint a colour would not be enough by itself. The branch in the drawing loop has no condition on the bar's position, so a non-null `highlightPaint` would repaint every bar with the same coordinates as the fill. That recolours the whole chart and picks out nothing. What is missing is a notion of which bars are meant, along with a way for a caller to say so.

I also don't want to keep the shape that branch draws. It covers exactly the rectangle from `barTop` to `barBottom`, and bars rise in proportion to their value. A bar whose value is zero has no height, so a highlight on it would be invisible. Quiet hours are a likely thing to point at, so a mark that vanishes on them fails where it matters. Painting over the bar would also replace its normal colour.

So I draw a band behind the bars. For each marked position it covers the full two-slot column, from `topMargin` down to `topMargin + barHeight`, and it is painted before the bar in that column. The bar then lands on top in its usual colour, and a zero bar still has a visible tinted column. The old overpainting branch goes away, because leaving it in place would cover the marked and unmarked bars alike once the paint exists.

The selection is a first and a last position, both included, held as two ints. A single index would be simpler, but it could not express a stretch of hours, and a single bar is just a range whose ends are equal. A boolean array would be more general, but it would need to be kept in step with `values`. Two positions are independent of the data, so replacing the values leaves the selection as it is.

A range from late evening to early morning has its first position greater than its last. I read that as wrapping: a bar is marked if it is at or after the first, or at or before the last. With 22 and 5 over 24 values, that marks 22, 23 and 0 through 5. The alternative, treating reversed ends as a mistake, would force callers to split a natural request into two, and two ranges can't be held at once.

Take a `slotWidth` of 10, a `horizontalPadding` of 5, a `topMargin` of 10 and a `barHeight` of 150. Bar 22 has `x` at 445 and `barLeft` at 450. Under the present lines its only rectangle is the bar itself, and with a value of zero nothing can be seen there. Under the new lines, with the range 22 to 5, a band runs from 445 to 465 horizontally and from 10 to 160 vertically, and the bar is drawn over it. Bar 10 fails the test, since 10 is neither at least 22 nor at most 5, so it gets its fill and no band.

Neighbouring columns have to join without a seam. I compute the right edge of a band with the same expression that gives `x`, only for `i + 1`, so the right edge of one column and the left edge of the next are the identical float. Adding two slots to `x` would be nearly the same, but rounding could make the two edges differ slightly. In the example, bar 23 starts at 465, exactly where bar 22's band stops. I also use opaque tints, so no blending shows up along a shared edge.

The initial pair is -1 and -1, which satisfies the ordinary range test for no position, because the loop starts at 0. Clearing restores that pair. This keeps the test free of a separate flag. Positions beyond the data need no special handling either: the loop only visits indexes below `values.length`, so a range of 20 to 30 over 24 values marks 20 through 23. Since the band is drawn inside the bar loop, a chart that draws no bars gets no band.

For the colours, each of the two branches gets a pale version of its own bar colour, so the mark looks like part of the chart and the bar keeps its contrast. I don't take a colour from the caller, because the view already chooses its colours in these branches and a second source would compete with that. Where no highlight paint is set up, the null check stays in the condition and the range simply has no visible effect. The tints assume a light background, which the black text in one branch suggests, but it is worth checking on the real screens.

Changing the selection alters nothing about size or the paths, so the setters store the positions and call `invalidate()`. `setBarHeight` calls `requestLayout()` because it clears the paths, and that would be needless work here. CompoundGraphView gets this view by id and calls `setBarHeight` on it. That method keeps its signature and behaviour, and since nothing is marked until someone asks, that chart draws as before.

A test should draw onto a recording canvas and look at the rectangles. With no range there should be one per value, all in the fill paint. With 22 to 5 over 24 values there should be eight more, each preceding its own bar and spanning the full column height, including for a zero value. Further cases worth pinning are equal ends marking exactly one bar, a range past the data stopping at the last value, and clearing returning the drawing to fill rectangles alone.

@@ -4,6 +4,7 @@
  * The constructor fixes pixel sizes from the screen density, onLayout divides the width into 48
  * slots and builds the baseline and tick paths, and onDraw places one bar per value and the labels
  * at the tick positions. setBarHeight clears the paths so that the next layout rebuilds them.
+ * setHighlightedRange chooses a run of bars that onDraw backs with a tinted band.
  */
 package com.fenlazo.finder.cni.ui;
 
@@ -41,6 +42,14 @@
   private Path baselinePath;
   private Path tickPath;
   private Paint highlightPaint;
+
+  /**
+   * Positions in values of the first and last bars backed by the highlight band, both included.
+   * When first is greater than last the range runs to the end of the chart and resumes at bar 0.
+   * The initial pair of -1 matches no bar.
+   */
+  private int highlightFirst = -1;
+  private int highlightLast = -1;
   
   private String[] labels;
 
@@ -119,14 +128,19 @@
     switch (FeatureSettings.carrier) {
       case VERIZON:
         fillPaint.setColor(Color.rgb(0xed, 0x1c, 0x24));
-        highlightPaint = null;
+        // The highlight is a pale tint of the bar color so that the bars stand out against it.
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.rgb(0xfb, 0xdd, 0xde));
         strokePaint.setColor(Color.BLACK);
         textPaint.setColor(Color.BLACK);
         labels = new String[] { "6AM", "Noon", "6PM" };
         break;
       case ATT:
         fillPaint.setColor(Color.rgb(0xef, 0x6f, 0x00));
-        highlightPaint = null;
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.rgb(0xfd, 0xe6, 0xd0));
         int textColor = ContextCompat.getColor(getContext(), R.color.medium_text_color);
         strokePaint.setColor(textColor);
         textPaint.setColor(textColor);
@@ -198,6 +212,13 @@
           long value = values[i];
 
           float x = slotWidth * 2 * i + horizontalPadding;
+
+          // The band fills the whole two-slot column behind the bar, so a zero value still shows
+          // it. Its right edge is computed like the next x so that adjacent bands meet exactly.
+          if (highlightPaint != null && isHighlighted(i)) {
+            float nextX = slotWidth * 2 * (i + 1) + horizontalPadding;
+            canvas.drawRect(x, topMargin, nextX, topMargin + barHeight, highlightPaint);
+          }
           
           float barLeft    = x + slotWidth / 2.0f;
           // Bars rise from the baseline in proportion to value / maxValue, so a value of half
@@ -208,9 +229,6 @@
           
           if (fillPaint != null) {
             canvas.drawRect(barLeft, barTop, barRight, barBottom, fillPaint);
-          }
-          if (highlightPaint != null) {
-            canvas.drawRect(barLeft, barTop, barRight, barBottom, highlightPaint);
           }
         }
       }
@@ -250,4 +268,36 @@
     tickPath.reset();
     requestLayout();
   }
+
+  /**
+   * Backs a run of bars with a tinted band. The range is kept when the values change, and
+   * positions without a bar are ignored. Builds without a highlight color show no band.
+   * @param firstBar the position of the first highlighted bar, counted from 0
+   * @param lastBar the position of the last highlighted bar, included in the range. If it is less
+   * than firstBar the range wraps, so 22 and 5 highlight the bars from 22 to the end and 0 to 5.
+   */
+  public void setHighlightedRange(int firstBar, int lastBar) {
+    highlightFirst = firstBar;
+    highlightLast = lastBar;
+    // Only the drawing depends on the range, so no new layout is needed.
+    invalidate();
+  }
+
+  /**
+   * Removes the band set by setHighlightedRange
+   */
+  public void clearHighlightedRange() {
+    setHighlightedRange(-1, -1);
+  }
+
+  /**
+   * @param bar the position of a bar in values
+   * @return whether the bar lies in the highlighted range
+   */
+  private boolean isHighlighted(int bar) {
+    if (highlightFirst <= highlightLast) {
+      return bar >= highlightFirst && bar <= highlightLast;
+    }
+    return bar >= highlightFirst || bar <= highlightLast;
+  }
 }
